When the localized label in SignUpWithMailDivider takes all the width the row has to share, the separator lines beside it shrink to nothing. Only the label is left on screen, and nothing records that this happened. A long translation or a narrow container can therefore break the separator unnoticed. We want a logcat warning that names the variant and gives the label's width whenever the lines end up with no width. When the lines do fit, the measured widths should be available as debug output that is off by default. The layout itself must not change.

The separator lines take their width from weight(1f), so they receive only what remains after the label and the two 32dp gaps are measured. The existing comment works through the good case: a 360dp row with a 64dp label leaves 232dp, which is 116dp per line. The opposite case is not mentioned. Once the label and gaps use up the row, the leftover is zero, each line is measured at zero width, and its background paints nothing. Compose treats this as a valid layout, so there is no exception and no message.

The label comes from variant.text through LocalizedText, so its length probably differs between languages. Someone looking at a single language may never meet the problem. The composable is the right place to detect it, because it knows the variant and can observe both the label and a line. A caller knows only the overall space it offers.

I put onSizeChanged on the first line and use its width as the signal. The alternative is to predict the collapse from the label width, the gaps and the row width, but that repeats the Row's arithmetic and goes stale as soon as a gap changes. The measured width is the result itself. One line is enough, since both lines have the same weight and differ by a rounding pixel at most. The callback only observes the size, so weight, height and background keep their present effect.

A warning that says only that the lines are gone would not help much, so it also carries the label width. A large value points to a long translation, while a small value points to a narrow container or to a parent with unbounded width, where weighted children also get nothing. I record the label width with onSizeChanged placed before padding, so the value includes the 8dp on each side. Row measures unweighted children before weighted ones, so the label width is already current when the line reports its size.

The label width lives in a small plain class held by remember, not in a mutableStateOf. Nothing in the UI depends on it, and snapshot state that is written and read during measurement could invalidate layout for the sake of a log message. Both widths are converted with LocalDensity, so the messages use dp, the same unit as the constants in this composable, and can be compared with them directly.

Take a 360dp row at density 2. With a 64dp label, each line is 116dp wide today and nothing is logged. Afterwards the width is the same, and if debug is enabled for the tag, the message says that each line got 116.0.dp and the label took 64.0.dp. With a 310dp label, the label and gaps need 374dp, so the lines are 0dp wide both today and afterwards. The difference is a warning that no width is left for the lines and that the label took 310.0.dp.

The amount of logging stays small because onSizeChanged reports a size when it is first measured and when it changes, not on every frame or scroll. The debug message is also guarded by Log.isLoggable, which is false for DEBUG unless someone enables it for the tag. The tag has 21 characters, which is within the 23-character limit that older Android versions enforce. One limit remains: if the label changes while the lines stay at zero, the line's size does not change, so a second warning is not guaranteed. I accept that, because the first warning already exposes the problem. The variant is printed through its string form, which is probably the constant's name, but that still has to be checked.

A test should compose the divider in a container that is too narrow and expect one warning containing the variant and the label width. It should then use a wide container and expect no warning. A third case with debug enabled can check the reported line width. Since android.util.Log is a platform class, these tests need a device or an environment that provides a working implementation of it.

@@ -5,6 +5,7 @@
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.subelements
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -29,6 +34,8 @@
     modifier: Modifier = Modifier,
     variant: SignUpSeparatorVariant,
 ) {
+    val density = LocalDensity.current
+    val label = remember { LabelMeasurement() }
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
@@ -41,9 +48,18 @@
             // weight(1f) on both lines splits the leftover width evenly. For example, a 360dp row
             // with a 64dp label (48dp of text plus 16dp of padding) and two 32dp gaps leaves
             // 232dp, so each line gets 116dp.
+            // Row measures the unweighted label before the weighted lines, so label.width is
+            // already current when this line reports its size.
             Spacer(
                 modifier = Modifier
                     .weight(1f)
+                    .onSizeChanged { size ->
+                        logDividerWidths(
+                            variant = variant,
+                            labelWidth = label.width,
+                            lineWidth = with(density) { size.width.toDp() }
+                        )
+                    }
                     .height(1.dp)
                     .background(color = appColors.panther10)
             )
@@ -52,7 +68,9 @@
             Spacer(modifier = Modifier.width(32.dp))
             LocalizedText(
                 text = variant.text,
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = Modifier
+                    .onSizeChanged { size -> label.width = with(density) { size.width.toDp() } }
+                    .padding(horizontal = 8.dp),
                 style = AppTheme.typography.bodySRegular,
                 color = appColors.panther
             )
@@ -64,6 +82,28 @@
                     .background(color = appColors.panther10)
             )
         }
+    }
+}
+
+private const val DIVIDER_LOG_TAG = "SignUpWithMailDivider"
+
+/**
+ * Last measured label width, including its padding. It is not snapshot state because only the
+ * log messages read it.
+ */
+private class LabelMeasurement {
+    var width: Dp = 0.dp
+}
+
+/**
+ * Warns when the label and the gaps leave no width for the lines. Otherwise the measured widths
+ * are logged only if debug output is enabled for [DIVIDER_LOG_TAG].
+ */
+private fun logDividerWidths(variant: SignUpSeparatorVariant, labelWidth: Dp, lineWidth: Dp) {
+    if (lineWidth <= 0.dp) {
+        Log.w(DIVIDER_LOG_TAG, "$variant: no width left for the lines, label took $labelWidth")
+    } else if (Log.isLoggable(DIVIDER_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIVIDER_LOG_TAG, "$variant: each line got $lineWidth, label took $labelWidth")
     }
 }
 
